Retrying payment can open the payment screen with a useless address when the server's reply has no payment details, and an API error with empty text shows a blank message. In both cases the user should get a readable message and stay on the booking.

In retryPayment, the success callback navigates to "Payment" whatever the reply holds. PaymentUrl is built with paymentDetails.toString(), and in Kotlin that call on a null value returns the text "null" instead of failing. The request therefore counts as a success, and the payment screen receives an address it cannot open. The ApiError branch has a similar gap: the elvis operator replaces only a null errorBody.message, so an empty string goes straight to showMessage.

I want to check the payment text before navigating, because this callback is the last point where the booking screen can still explain the failure. I keep the toString() conversion, so a usable reply produces exactly the same argument as now. Comparing the result with "null" covers a missing value as well as a JSON null object whose text form is "null". A stricter check, such as parsing the text as a URL, would rest on assumptions about the server's format that this code does not make, so I only reject text that is certainly unusable.

With paymentDetails null, the present code opens "Payment" with PaymentUrl set to "null"; the new code shows "Sorry, the payment could not be started. Please try again" and does not navigate. With an errorBody.message of "", the present code shows an empty message; the new code shows "Sorry, something went wrong", the fallback that a null message already gets. A message with real text, such as "Booking expired", is still passed on unchanged.

Tests should pin down that null and blank payment details each give the message and no navigation, and that a normal value still navigates with the same PaymentUrl and serviceType. For API errors, they should cover null, blank and ordinary text. The ApiError branch is shared by every request that goes through this helper, so the blank-text fallback applies to those requests too, not only to the payment retry.

@@ -90,9 +90,15 @@
     fun retryPayment() {
         val code = _visaHistoryDetailsResponse.value?.bookingCode ?: return
         call({ apiService.retryVisaPayment(accessToken, code) }) {
+            // The payment URL is the reply's paymentDetails turned into text. Missing details turn
+            // into "null", which the payment screen could not open.
+            val paymentUrl = it.response.paymentDetails.toString()
+            if (paymentUrl.isBlank() || paymentUrl == "null") {
+                showMessage("Sorry, the payment could not be started. Please try again")
+                return@call
+            }
             navigateWithArgument("Payment", Bundle().apply {
-                // The payment URL is the reply's paymentDetails turned into text.
-                putString("PaymentUrl", it.response.paymentDetails.toString())
+                putString("PaymentUrl", paymentUrl)
                 putString("serviceType", "SERVICE_TYPE_VISA")
             })
         }
@@ -128,7 +134,11 @@
             // Errors only show a message; the loaded booking and its flags stay as they were.
             when (result) {
                 is BaseResponse.Success -> onSuccess(result.body)
-                is BaseResponse.ApiError -> showMessage(result.errorBody.message ?: "Sorry, something went wrong")
+                is BaseResponse.ApiError -> {
+                    // An empty error text would show as a blank message, so it counts as missing.
+                    val message = result.errorBody.message?.takeIf { text -> text.isNotBlank() }
+                    showMessage(message ?: "Sorry, something went wrong")
+                }
                 is BaseResponse.NetworkError -> showMessage("Please check your internet connection")
                 is BaseResponse.UnknownError -> showMessage("Sorry, something went wrong")
             }
